The rules tests mostly check the ordinary path and leave the boundaries unpinned. Nothing checks that repeating an unlock, a mark or a frame request is harmless, or that a reset really closes levels and clears best scores again. Nothing checks that a zero score never lowers a best, that bests stay with their own level, or that a win count short of the set stays unrewarded. Taps without movement, several HUD ids, an emptied HUD and an unwrapped line are also untested. These boundary and repeated-call cases are the likeliest to break quietly and should be covered.

Most test methods in this class follow the same pattern. It resets the relevant state, takes one or two ordinary steps and checks the result. Only a few boundaries are touched: the last level of world 2, a lower unlock after a higher one, a release beside a HUD button. The rules these methods describe in their comments also cover other boundaries that nothing checks. I want to add checks for those edge and repeated-input cases, each in the test that already owns the rule, without loosening anything that is asserted today.

In the unlock test the method ends with unlock(2, 18) opening level 19, after unlock(2, 19) has already been called. Two things are left open there. The first is whether a second unlock of the last level, or a repeat of a lower unlock such as unlock(2, 5), disturbs anything. The comment already states that a lower unlock never closes a higher level, so after those calls level 19 must still be open and level 20 must still be closed. The second is whether reset really returns world 2 to its starting state. The method relies on reset at its top, where isUnlocked(2, 0) is true and isUnlocked(2, 1) and isUnlocked(2) are false, but nothing checks reset after levels have been opened. So I reset again and assert that level 0 stays open while levels 1, 6 and 19 are closed and the world itself reports false again.

The best-score test feeds 40 and then 25 and checks that 40 stays. The obvious neighbours are missing. One is an equal score: 40 again must leave the best at 40, and the status must start with "Score 40  Best 40". Another is a score of 0. It is the value a fresh Scene.score is most likely to hold, so if statusText treated it carelessly, a restart could wipe the best. With the best at 40 and a score of 0, the best must stay 40 and the status must read "Score 0  Best 40". As an example input, after the existing lines bestScores[1][3] is 40. The new lines leave it 40 after score 40 and again after score 0.

The same test already treats bestScores[1][2] as level 2's slot, asserting it is 0 while level 3 is played. I use that slot to check the opposite direction. After setLevel(2) with score 10, the slot for level 2 must hold 10 and level 3 must still hold 40. That pins that a best is written only to the scene's own level. Last comes a reset, after which level 3's best must be 0. The test already depends on reset leaving bestScores at 0 when it starts, so this only makes that dependence explicit after real scores exist.

In the labels and rewards test, nextLevel(2) is 0 on a fresh state and -1 once labels 0, 1 and 2 are done. The repeated-input case is marking the same label twice. If markDone counted calls rather than labels, two marks of label 0 could make a later label look done. With the label rule as the comment states it, two marks of label 0 leave label 1 as the next, so nextLevel(2) should be 1. A following reset must bring it back to 0.

For the reward set the existing lines cover a count of 2, where the coming third win completes the set, and 3, where no level is new. The counts below that are unchecked. With 0 or 1 wins counted the coming win does not complete a three-level set, so hasRewards must be false for both. At 3 the set is already finished and findNewLevel already returns -1, so the next win has nothing left to complete and hasRewards should be false too. I set the event again after the reset so these checks do not depend on whether reset keeps the event. I end with clear, as the method already does, so nothing leaks into a later assertion.

The cache test counts due groups. Asking for frames 8 and 10 gives two, and each step loads one. What is not covered is asking for the same frame twice. A group list that appended on every request would report 2 there. So after a reset, setFrame(8) twice must give a duration of 1, and one step must bring it to 0. Two more boundaries follow from the same rules. A step with nothing due must leave the duration at 0 rather than going negative or picking something up. Invalidating group 8 twice must make it due once, not twice, and one step must clear it again.

As a concrete example, the present lines never show what duration is after two identical setFrame(8) calls. With the new lines it is asserted to be 1 before the step and 0 after it. After two invalidate(8) calls it is again 1, then 0 after a single step.

The input and HUD test checks a tap with a few pixels of movement, a drag of 40 pixels and one id shown twice. The plainest tap, a press and a release at exactly the same point, is not there. If the tap check were a strict greater-than against some minimum distance, that tap would be lost. So I add press and release both at (100, 100) and assert isPressed. The test already relies on isPressed reporting the most recent gesture, since it flips from true to false between the two existing gestures.

On the HUD side the existing lines prove that the same id does not add a second button. They never prove that a different id does add one, so a count stuck at 1 would pass today. Showing id 11 next to the existing id 10 must give a count of 2. Calling clear must then bring the count to 0. clear is already called at the start of this block, but its effect on a populated HUD is never checked.

In the text test, Strings.get(999) returning an empty string is the only out-of-range lookup. I add 1000 to pin that any id past the table gives empty text, not just one id that happens to be mapped that way. I keep to ids past the end and stay away from negative ids. Nothing in these lines says what a negative id should do, and a test must not invent that rule.

The wrapping check only covers a width that forces several lines. The other side of the edge is a width that holds the whole text. I build a second DrawContext from the same markup and set its width to Digits.width(10, ...) of the full seven-word line. The {n12} gap must still give cell 0 a height of 12, since the gap does not depend on width. The total height must also be below the wrapped context's height. That pins that wrapping happens only when the words do not fit.

I considered putting all of this in one new edge-case test method. I chose to extend each existing method because each boundary belongs to the rule that method already sets up. Keeping them together means the reset, the scene and the contexts are already in place, and a failure points at the rule it breaks. Every new check tightens coverage. No existing assertion, message or input value changes, and the class's opening comment still describes the scope correctly.

@@ -33,6 +33,18 @@
         assertFalse("no level past the last", GameState.isUnlocked(2, 20));
         GameState.unlock(2, 18);
         assertTrue(GameState.isUnlocked(2, 19));
+        // Unlocking the last level again, or repeating a lower unlock, changes nothing.
+        GameState.unlock(2, 19);
+        GameState.unlock(2, 5);
+        assertFalse("still no level past the last", GameState.isUnlocked(2, 20));
+        assertTrue(GameState.isUnlocked(2, 19));
+        // A reset closes everything but the first level again.
+        GameState.reset();
+        assertTrue("the first level stays open", GameState.isUnlocked(2, 0));
+        assertFalse(GameState.isUnlocked(2, 1));
+        assertFalse(GameState.isUnlocked(2, 6));
+        assertFalse(GameState.isUnlocked(2, 19));
+        assertFalse(GameState.isUnlocked(2));
     }
 
     @Test
@@ -51,6 +63,24 @@
         assertEquals(40, GameState.bestScores[1][3]);
         assertTrue(status, status.startsWith("Score 25  Best 40"));
         assertEquals(0, GameState.bestScores[1][2]);
+        // An equal score leaves the best unchanged, and a score of 0 never lowers it.
+        Scene.score = 40;
+        status = scene.statusText();
+        assertEquals(40, GameState.bestScores[1][3]);
+        assertTrue(status, status.startsWith("Score 40  Best 40"));
+        Scene.score = 0;
+        status = scene.statusText();
+        assertEquals("a zero score keeps the best", 40, GameState.bestScores[1][3]);
+        assertTrue(status, status.startsWith("Score 0  Best 40"));
+        // The best of one level does not leak into another.
+        scene.setLevel(2);
+        Scene.score = 10;
+        scene.statusText();
+        assertEquals(10, GameState.bestScores[1][2]);
+        assertEquals("level 3 keeps its own best", 40, GameState.bestScores[1][3]);
+        // A reset clears the recorded best.
+        GameState.reset();
+        assertEquals(0, GameState.bestScores[1][3]);
     }
 
     @Test
@@ -75,6 +105,23 @@
         assertEquals(-1, GameState.findNewLevel());
         GameState.clear();
         assertEquals(-1, GameState.findNewLevel());
+        // Marking a label twice counts it once, and a reset brings the first label back.
+        GameState.reset();
+        GameState.markDone(2, 0);
+        GameState.markDone(2, 0);
+        assertEquals("a label marked twice counts once", 1, GameState.nextLevel(2));
+        GameState.reset();
+        assertEquals(0, GameState.nextLevel(2));
+        // With fewer than two wins counted the coming win does not complete the set, and a
+        // finished set has nothing left to complete.
+        GameState.setEvent(Ranking.getItem(0x100));
+        GameState.count = 0;
+        assertFalse("the first win does not complete the set", GameState.hasRewards());
+        GameState.count = 1;
+        assertFalse("the second win does not complete the set", GameState.hasRewards());
+        GameState.count = 3;
+        assertFalse("a finished set offers no further reward", GameState.hasRewards());
+        GameState.clear();
     }
 
     @Test
@@ -98,6 +145,22 @@
         Cache.stop();
         Cache.setFrame(10);
         assertEquals("a dropped group is due again", 1, Cache.duration());
+        // Asking for the same frame twice makes its group due once.
+        Cache.reset();
+        Cache.setFrame(8);
+        Cache.setFrame(8);
+        assertEquals("one group however often asked", 1, Cache.duration());
+        Cache.step();
+        assertEquals(0, Cache.duration());
+        // A step with nothing due leaves nothing due, and invalidating a group twice loads it
+        // once.
+        Cache.step();
+        assertEquals("nothing due after an idle step", 0, Cache.duration());
+        Cache.invalidate(8);
+        Cache.invalidate(8);
+        assertEquals("invalidated twice, loaded once", 1, Cache.duration());
+        Cache.step();
+        assertEquals(0, Cache.duration());
     }
 
     @Test
@@ -130,6 +193,15 @@
         Hud.hit(33, r[0] + 3, r[1] + 3);
         assertEquals(0, Hud.getHit());
         assertFalse(Hud.hit(32, 0, 0));
+        // A second id adds a second button, and a clear removes them all.
+        Hud.show(11, null, 410);
+        assertEquals("a button for each id", 2, Hud.count());
+        Hud.clear();
+        assertEquals("no buttons after clear", 0, Hud.count());
+        // A press and release at the very same point is still a tap.
+        Input.track(32, 100, 100);
+        Input.track(33, 100, 100);
+        assertTrue("a tap without movement", Input.isPressed());
     }
 
     @Test
@@ -147,5 +219,15 @@
         assertTrue(ctx.cellRect(0, r));
         assertEquals("the {n12} gap", 12, r[3]);
         assertTrue("wrapped into lines", ctx.getHeight() > r[1] + 12 + 2 * Digits.height(10));
+        // Any id past the end of the table gives empty text, not just the first one.
+        assertEquals("", Strings.get(1000));
+        // A width that fits the whole line keeps the words together, below the same gap.
+        DrawContext wide = new DrawContext();
+        FormFiller.fillForm(wide, "{f1}Head{n12}{f0}one two three four five six seven", GameMain.menuItemIds, null);
+        wide.setWidth(Digits.width(10, "one two three four five six seven"), false);
+        int[] w = new int[4];
+        assertTrue(wide.cellRect(0, w));
+        assertEquals("the {n12} gap at any width", 12, w[3]);
+        assertTrue("no wrapping when the line fits", wide.getHeight() < ctx.getHeight());
     }
 }
